The screen tests only check Help → Call after CALL_PHONE has already been granted. Nothing covers a user who has not granted the phone permission yet. In that case Call should ask for the permission and should not dial or start anything.

I want a test that starts without the permission and checks two things. First, Call asks for CALL_PHONE and starts no activity. Second, once the permission is granted, Call dials the same help number as before. The header comment should say this case is covered. The existing wallet/help/logout test should keep checking exactly what it checks now.

Today the Help flow is checked only inside walletHelpAndLogout, and that test grants CALL_PHONE first. It then clicks helpLayout, presses "Call" in the latest dialog and reads the next started activity. It asserts ACTION_CALL and "tel: +15550100100". The comment there says that granting the permission first is what "lets Call start ACTION_CALL directly". That points to a second path, where Call has to ask for the permission, and no test drives it. A user who has never allowed phone calls is the usual first-run case. If that path started ACTION_CALL without the permission, or silently did nothing, the suite would not notice.

The new case needs the same three steps as the existing test, twice: open Help, press Call, take the started intent. Copying them inline a third time would be noise, so I move them into a small private static helper next to planned(). walletHelpAndLogout then gets its intent from the helper, and the ACTION_CALL and number checks that follow stay unchanged. The helper only returns what getNextStartedActivity returns. When the activity asks for a permission instead of dialling, that should be null, which the new test asserts directly.

The new test builds the screen for user 101 in group 73 through planned(), so it saves the logged-in user and group like every other test. It grants nothing beforehand. Robolectric gives each test a fresh application, so CALL_PHONE is probably not held at that point. The first Call must return a null intent. The last requested permission on the activity's shadow must be CALL_PHONE, read as requestedPermissions[0], the same way locationGrantedInThePrompt reads the fine-location request. Comparing with getLastRequestedPermission is safe even if the screen asked for location when it started. After Call, the last request has to be the phone one, or the test rightly fails.

The test then grants CALL_PHONE on the application shadow, as walletHelpAndLogout does, and presses Call again through the helper. This time the intent must be ACTION_CALL with data string "tel: +15550100100". That ties the two halves together: the same number is dialled once the prompt has been answered. I deliberately do not call onRequestPermissionsResult here. The location test delivers request code 101 for location, but nothing here shows which request code the phone request uses. Guessing it would pin a number the app may not use. Pressing Call again after the grant checks what the user sees without that guess.

Here are the two presses as example values. Before the grant, the helper yields null and the last requested permission is Manifest.permission.CALL_PHONE. After the grant, the helper yields an intent whose action is Intent.ACTION_CALL and whose data string is "tel: +15550100100". Under the present lines, only the second of these is ever exercised. The null and the CALL_PHONE request go unchecked.

I keep the dialog itself out of the assertions. Whether the Help dialog closes after Call or stays open on the permission path is not stated anywhere in the present tests, so checking it would invent behaviour. The test also touches no server data, so unlike the cancel test it needs no finally block to restore state.

The change also needs assertNull from JUnit's Assert, imported next to the other static asserts in alphabetical order. I also need to reword the header comment, which lists "Help's call" among the covered behaviours. It should now say Help's call is checked with and without the phone permission. That one comment line is the only text the new test makes incomplete, and the rest of the header remains true.

walletHelpAndLogout stays as strong as it was. It still grants CALL_PHONE before Help, still presses Call, and still asserts the action and the number before moving on to the profile sheet and logout. Only the way it obtains the intent changes. No check is dropped or loosened anywhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the planned-visits map screen against the server's own lists: markers and title count,
- * the visit sheet's Route and Cancel, the wallet and Claim, Help's call, logout, and the location
- * prompt. Each test first saves a logged-in user and group. It then waits until the map exists and
+ * the visit sheet's Route and Cancel, the wallet and Claim, Help's call with and without the phone
+ * permission, logout, and the location prompt. Each test first saves a logged-in user and group. It
+ * then waits until the map exists and
  * the progress dialog is closed before reading markers. The cancel test changes server data and
  * restores it in finally, so other tests see the same visits.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +108,7 @@
 
         // Granting CALL_PHONE before Help lets Call start ACTION_CALL directly.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        planned.helpLayout.performClick();
-        HomeTest.click(ShadowDialog.getLatestDialog(), "Call");
-        Intent call = shadowOf(planned).getNextStartedActivity();
+        Intent call = callFromHelp(planned);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel: +15550100100", call.getDataString());
 
@@ -122,6 +122,21 @@
         assertEquals("", HomeTest.preference("userId"));
         assertEquals(FirstActivity.class.getName(), shadowOf(planned).getNextStartedActivity().getComponent().getClassName());
         assertTrue(planned.isFinishing());
+    }
+
+    /** Help → Call without CALL_PHONE asks for it and starts nothing; once granted, Call dials. */
+    @Test
+    public void helpCallAsksForPhonePermission() {
+        PlannedVisitsActivity planned = planned("101", "73");
+        // Nothing has been granted, so Call must ask for CALL_PHONE instead of dialling.
+        assertNull(callFromHelp(planned));
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(planned).getLastRequestedPermission().requestedPermissions[0]);
+
+        // With the permission granted, a second Call starts ACTION_CALL to the same number.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent call = callFromHelp(planned);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel: +15550100100", call.getDataString());
     }
 
     /** Only group 73 sees the wallet card; nothing due disables Claim. */
@@ -186,4 +201,12 @@
         Host.preferences(RuntimeEnvironment.getApplication(), "loginStatus", "1", "userId", userId, "groupId", groupId);
         return Robolectric.buildActivity(PlannedVisitsActivity.class).setup().get();
     }
+
+    private static Intent callFromHelp(PlannedVisitsActivity planned) {
+        // Help opens a dialog whose Call either starts the call or, without CALL_PHONE, starts
+        // nothing, in which case the result is null.
+        planned.helpLayout.performClick();
+        HomeTest.click(ShadowDialog.getLatestDialog(), "Call");
+        return shadowOf(planned).getNextStartedActivity();
+    }
 }
